When loading the boost list fails, whether on a refresh or on the next page, the view gets the same signals as after a successful load. The user sees an unchanged list with no hint that something went wrong, and the screen cannot offer a retry that fits. The view should be able to observe that the latest load failed and whether it was the refresh or the next page. It should also be able to ask for that same load to be started again. A new load clears the failure. Existing refresh, footer and list behaviour stays as it is.

Both loads end in `doFinally`, which runs for success and error alike. The comment in `loadNextPage` says so outright: after each page load, failed or not, the view gets the same event. Neither chain has a step that reacts only to an error, and both finish with `addSilentlyTo`, which by its name probably swallows the error. The outcome is therefore known inside the chain and lost before it reaches the view.

The view needs two things: which load failed, and a way to start that load again. A plain Boolean would cover the first only halfway, because a retry after a failed page should fetch the page and not refresh the whole list. I therefore model the two loads as an enum, `BoostListLoad`, with `REFRESH` and `NEXT_PAGE`, and expose the failed one as a nullable `failedLoad`, where null means there is nothing to retry.

The class already uses `Event` for one-off signals, so an event for the failure would be the obvious copy. I prefer state here. A retry row has to stay on screen until the user acts, and a view created again while this view model lives should still show it. An event that has been consumed once would probably not be shown again. State also gives `retryFailedLoad` a place to read from, so the view does not have to remember the failed load and pass it back.

The failure is recorded in `doOnError`, placed before `doFinally` in both chains. That way the failure is posted before the signals from `doFinally`, so the view already knows the reason when the footer goes away. `doOnError` does not run on disposal, so work cancelled through `compositeDisposable` does not count as a failure. Both chains observe on IO, so the value is set with `postValue`, as the neighbouring flags are.

Each load clears the old failure in `doOnSubscribe`. `refreshBoostList` already has that step for its refreshing flag, and `loadNextPage` gains one. Take a page load that ends in an `IOException`. Under the present code the view receives the refresh event, exactly as it does after a page that arrived. With the new code `failedLoad` also goes from null to `NEXT_PAGE`. If the page arrives, `failedLoad` stays null and the view sees the same event as today.

For a retry after that failure, `retryFailedLoad` reads `NEXT_PAGE`, sets the value to null and calls `loadNextPage`. If the value was `REFRESH`, it calls `refreshBoostList` instead. Clearing with `setValue` before starting matters: the `postValue(null)` inside the load is delivered later, so a quick second tap could otherwise still read `NEXT_PAGE` and start another page load. The price is that the method has to be called on the main thread, which suits a click handler, and its comment says so.

The two loads can overlap, and `failedLoad` holds only one value. If a refresh fails and the user then scrolls far enough to start a page load, the `REFRESH` failure is cleared when that page load starts. I accept that, because the screen has one place for a retry and the latest load is the one the user is waiting for. The fragment calls `refreshBoostList` and `loadNextPage` today, and both keep their signatures, so it compiles and works unchanged until it starts observing `failedLoad`. The class comment lists what goes to LiveData, so it has to mention the failed load too.

Tests should use a manager whose loads can be made to fail, and pin that a failed refresh gives `REFRESH`, a failed page gives `NEXT_PAGE`, and a success leaves null. They should also check that starting either load clears an earlier failure, that `retryFailedLoad` calls only the matching manager method, and that it calls none when nothing has failed. A last case should call it twice in a row after one failure and expect a single new load.

@@ -2,8 +2,8 @@
  * Exposes the boost list to the view and drives its paging. The list comes from the manager's
  * observed stream, filtered and sorted in the map below. Refresh and next-page calls only start
  * manager work and update flags, and new data arrives through that stream. Refresh state, footer
- * hiding and refresh events go to LiveData the view observes, and started work is added to
- * compositeDisposable.
+ * hiding, refresh events and the load that failed last go to LiveData the view observes, and
+ * started work is added to compositeDisposable. retryFailedLoad starts the failed load again.
  */
 package video.ahoi.android.ui.ranking.boostlist
 
@@ -27,7 +27,15 @@
 class BoostListViewModel @Inject
 constructor(private val userManager: UserManager, private val boostListManager: BoostListManager, private val analyticsLogger: AnalyticsLogger, private val remoteConfigRepository: RemoteConfigRepository) : BaseViewModel() {
 
+    /** The loads of the boost list that can fail and be started again. */
+    enum class BoostListLoad {
+        REFRESH,
+        NEXT_PAGE
+    }
+
     private val _boostListIsRefreshing = MutableLiveData(false)
+    // State rather than an Event, so a view that is created again after the failure still shows it.
+    private val _failedLoad = MutableLiveData<BoostListLoad?>(null)
     private val _hideFooterEvent = MutableLiveData<Event<Boolean>>()
     private val _refreshBoostListEvent = MutableLiveData<Event<Boolean>>()
     val boostList: LiveData<List<BoostListWithUser>>
@@ -49,6 +57,9 @@
     val hideFooterEvent: LiveData<Event<Boolean>> get() = _hideFooterEvent
     val refreshBoostListEvent: LiveData<Event<Boolean>> get() = _refreshBoostListEvent
 
+    // The load that failed last, or null if none has failed since a load was last started.
+    val failedLoad: LiveData<BoostListLoad?> get() = _failedLoad
+
     fun refreshBoostList() {
         // This uses setValue rather than postValue, so refreshBoostList must be called on the main
         // thread; the event is set before the manager call starts.
@@ -58,6 +69,10 @@
             .observeOnIO()
             .doOnSubscribe {
                 _boostListIsRefreshing.postValue(true)
+                _failedLoad.postValue(null)
+            }
+            .doOnError {
+                _failedLoad.postValue(BoostListLoad.REFRESH)
             }
             .doFinally {
                 _hideFooterEvent.postValue(Event(true))
@@ -66,10 +81,30 @@
             .addSilentlyTo(compositeDisposable)
     }
 
+    /**
+     * Starts the load in failedLoad again, or does nothing if there is none. Must be called on the
+     * main thread.
+     */
+    fun retryFailedLoad() {
+        val load = _failedLoad.value ?: return
+        // Cleared before the load starts, so a quick second tap does not start it twice.
+        _failedLoad.value = null
+        when (load) {
+            BoostListLoad.REFRESH -> refreshBoostList()
+            BoostListLoad.NEXT_PAGE -> loadNextPage()
+        }
+    }
+
     fun loadNextPage() {
         boostListManager.loadNextBoostListPage()
             .subscribeOnIO()
             .observeOnIO()
+            .doOnSubscribe {
+                _failedLoad.postValue(null)
+            }
+            .doOnError {
+                _failedLoad.postValue(BoostListLoad.NEXT_PAGE)
+            }
             .doFinally {
                 // Ends with a refresh event, so after each page load, failed or not, the view gets
                 // the same event that refreshBoostList sends first.
